The instant replay can only loop. Whenever playback reaches the end of the chosen fragment, the state sends the head back to the start, keeps playing and counts another lap, so someone who wants to see a goal once has to pause at the right moment. The replay state should also support playing the fragment a single time: playback stops at the end, the head stays there and no lap is counted. Choosing a duration or a goal during such playback must still play it. Looping stays the default, with unchanged results. The on-screen control is separate work.

Today there are two routes by which a playing replay reaches the end of its fragment, and both always loop. `alDarLaVuelta` puts the head at the lower end of the fragment, sets `reproduciendo` to true and adds one to `vuelta`. `ajustarLaMarcha` does the same whenever the state is playing and the head is not before the upper end. Neither consults any setting, because the state has no field that says whether looping is wanted.

The choice belongs in `EstadoDeLaRepeticion` itself. The sheet calls `alDarLaVuelta` on the current state and passes on whatever it gets back, so if that function returns a paused state when the fragment is to be played once, the call itself needs no change. Putting the decision in the sheet would cover only that call. A seek past the end goes through `ajustarLaMarcha` and would still loop.

I add `enBucle: Boolean = true` as the last constructor parameter. The studio builds the state with positional arguments, and so do the tests, apart from `disponible`, which one of them names. A trailing parameter with a default leaves those calls compiling and keeps them looping. I prefer a Boolean to a maximum number of laps, because a limit would raise the question of when `vuelta` goes back to zero, and nothing here resets it when a new fragment is chosen.

The two routes should not each carry the decision. In `ajustarLaMarcha` the state is already known to be playing when it wraps, so copying the head and the lap count there gives exactly what `alDarLaVuelta` gives. I therefore let `ajustarLaMarcha` keep only its condition and call `alDarLaVuelta`, which becomes the one place that chooses between wrapping and stopping. When it stops, it puts the head at the upper end, sets `reproduciendo` to false and leaves `vuelta` alone.

Take a fragment from 1,000 to 2,000 ms with the head at 1,500, playing, with `vuelta` at 0, and call `alUbicarLaCabeza(5_000)`. The position is clamped to 2,000, which is not below the end, so today the result is head 1,000, still playing, `vuelta` 1. With `enBucle` left at true the new lines give the same three values. With `enBucle` false they give head 2,000, paused, `vuelta` 0.

Pressing play after that stop has to work too. `alAlternarReproduccion` already moves the head to the start when it is at or past the end, so from 2,000 it resumes at 1,000 and plays through once more. That rule suits both modes and I keep it. After the jump the head is below the end, so `ajustarLaMarcha` returns the state as it is and no lap is added.

Choosing a duration is the case that would break if I only changed the end rule. `alElegirDuracion` places the head at `elegido.finMs` and relies on the wrap in `ajustarLaMarcha` to send a playing head back to the start. Without the loop, that same head would count as finished, and picking a duration during playback would simply pause it. Suppose the chosen fragment comes out as 60,000 to 90,000 ms while playing: today the head goes to 90,000, then to 60,000, and a lap is counted. When the fragment is to be played once, I want the head at 60,000, still playing, with the lap count unchanged.

`alElegirUnGol` has a narrower form of the same problem. The head goes to the goal, clamped to the new fragment, so a goal that falls on or after the fragment's last millisecond leaves the head at the end. A private `estrenarFragmento` handles both functions: if the state is playing, is not looping and the requested head is already at the end, it starts from the beginning of the new fragment. In every other case it does what the two functions do now, so a paused state still has its head at the end after a duration is chosen.

An empty fragment, where both ends coincide, has nothing to play. In a loop, pressing play on it keeps today's result: playing, with one more lap. When playing once, the same press falls straight into the stop and the state stays paused, which seems right to me. `estrenarFragmento` also finishes with `ajustarLaMarcha`, so an empty choice does not leave a state that claims to be playing.

The ordered ends of the fragment are worked out with `minOf` and `maxOf` in several of these functions, and stopping needs the upper end in one more. I put them in two private getters, `principioMs` and `finalMs`, and use them in the functions I am touching anyway. They are computed from `fragmento` on each access, so a copy with a new fragment gets its own values, and because they are body properties they do not take part in the data class equality.

To switch modes I add `alAlternarElBucle`, named like the other `al…` functions. It flips `enBucle` and goes through `ajustarLaMarcha`, so a playing state whose head is already at the end settles according to the new mode. A paused state stays paused and its head does not move. The sheet will need a button that calls it, and that is separate. `arranqueEnMarcha` also takes this state; if it wraps positions on its own, it may need to respect `enBucle`, and that still has to be checked.

A test should pin the default first: the 1,000 to 2,000 example gives head 1,000 and one lap without mentioning the new field. Then, with `enBucle` false, it should check the stop at 2,000 through both `alUbicarLaCabeza` and `alDarLaVuelta`, and that play afterwards starts from 1,000. The last cases are a duration chosen while playing, a goal on the final millisecond, and a duration chosen while paused, whose head must stay at the end.

@@ -5,6 +5,10 @@
 /**
  * Estado de la repetición: el fragmento elegido, la posición de la cabeza, la
  * marcha, el largo del buffer, los goles, lo disponible y las vueltas dadas.
+ *
+ * Con [enBucle] en true, al llegar al final la reproducción vuelve al principio y
+ * suma una vuelta. En false se reproduce una sola vez: al llegar al final se
+ * detiene con la cabeza ahí y no suma ninguna vuelta.
  */
 data class EstadoDeLaRepeticion(
     val fragmento: Fragmento,
@@ -16,7 +20,13 @@
     val cargando: Boolean = false,
     val nuevoMs: Long = 0,
     val vuelta: Int = 0,
+    val enBucle: Boolean = true,
 ) {
+    // The ends of the fragment in order, so an inverted fragment still has its start before its
+    // end.
+    private val principioMs: Long get() = minOf(fragmento.inicioMs, fragmento.finMs)
+    private val finalMs: Long get() = maxOf(fragmento.inicioMs, fragmento.finMs)
+
     /**
      * An empty or inverted range gives 0 instead of a negative length, so hayGrabado is then
      * false.
@@ -42,9 +52,9 @@
 
     fun alElegirDuracion(segundos: Int): EstadoDeLaRepeticion {
         val elegido = ReglasDeRepeticion.ultimos(segundos, largoDelBufferMs).acortarALoDisponible(disponible, largoDelBufferMs)
-        // The head starts at the end. While playing, ajustarLaMarcha at once sends it to the start
-        // and counts a lap.
-        return copy(fragmento = elegido, cabezaMs = elegido.finMs).ajustarLaMarcha()
+        // The head starts at the end. While playing in a loop, ajustarLaMarcha at once sends it to
+        // the start and counts a lap.
+        return estrenarFragmento(elegido, elegido.finMs)
     }
 
     /**
@@ -67,18 +77,22 @@
 
     fun alElegirUnGol(golMs: Long): EstadoDeLaRepeticion {
         val jugada = ReglasDeRepeticion.alrededorDeUnGol(golMs, largoDelBufferMs).acortarALoDisponible(disponible, largoDelBufferMs)
-        return copy(fragmento = jugada, cabezaMs = golMs.recortarAlFragmento(jugada)).ajustarLaMarcha()
+        return estrenarFragmento(jugada, golMs.recortarAlFragmento(jugada))
     }
 
     fun alAlternarReproduccion(): EstadoDeLaRepeticion {
         // Pausing leaves the head and lap count untouched.
         if (reproduciendo) return copy(reproduciendo = false)
-        val ini = minOf(fragmento.inicioMs, fragmento.finMs)
-        val fin = maxOf(fragmento.inicioMs, fragmento.finMs)
-        return copy(cabezaMs = if (cabezaMs >= fin) ini else cabezaMs, reproduciendo = true).ajustarLaMarcha()
+        return copy(cabezaMs = if (cabezaMs >= finalMs) principioMs else cabezaMs, reproduciendo = true).ajustarLaMarcha()
     }
 
-    fun alIrAlPrincipio(): EstadoDeLaRepeticion = copy(cabezaMs = minOf(fragmento.inicioMs, fragmento.finMs)).ajustarLaMarcha()
+    /**
+     * Cambia entre reproducir en bucle y reproducir una sola vez. Lo que está en
+     * pausa sigue en pausa.
+     */
+    fun alAlternarElBucle(): EstadoDeLaRepeticion = copy(enBucle = !enBucle).ajustarLaMarcha()
+
+    fun alIrAlPrincipio(): EstadoDeLaRepeticion = copy(cabezaMs = principioMs).ajustarLaMarcha()
 
     fun alRetroceder(ms: Long = 5_000): EstadoDeLaRepeticion = copy(cabezaMs = (cabezaMs - ms).recortarAlFragmento(fragmento)).ajustarLaMarcha()
 
@@ -86,24 +100,38 @@
 
     fun alUbicarLaCabeza(ms: Long): EstadoDeLaRepeticion = copy(cabezaMs = ms.recortarAlFragmento(fragmento)).ajustarLaMarcha()
 
-    /** Vuelve al principio del fragmento, sigue reproduciendo y cuenta una vuelta más. */
-    fun alDarLaVuelta(): EstadoDeLaRepeticion = copy(
-        cabezaMs = minOf(fragmento.inicioMs, fragmento.finMs),
-        reproduciendo = true,
-        vuelta = vuelta + 1,
-    )
+    /**
+     * La reproducción llegó al final del fragmento. En bucle vuelve al principio,
+     * sigue reproduciendo y cuenta una vuelta más. Si no, se detiene con la cabeza
+     * en el final y las vueltas quedan como estaban.
+     */
+    fun alDarLaVuelta(): EstadoDeLaRepeticion = if (enBucle) {
+        copy(cabezaMs = principioMs, reproduciendo = true, vuelta = vuelta + 1)
+    } else {
+        copy(cabezaMs = finalMs, reproduciendo = false)
+    }
 
     /**
-     * Si se está reproduciendo y la cabeza llegó al final del fragmento, vuelve
-     * al principio y cuenta la vuelta.
+     * Pasa a un fragmento recién elegido con la cabeza en [cabezaMs]. Si se está
+     * reproduciendo una sola vez y esa posición ya es el final, arranca desde el
+     * principio, para que lo elegido se llegue a ver.
+     */
+    private fun estrenarFragmento(nuevo: Fragmento, cabezaMs: Long): EstadoDeLaRepeticion {
+        val estrenado = copy(fragmento = nuevo, cabezaMs = cabezaMs)
+        // In a loop ajustarLaMarcha already goes back to the start, and it counts the lap.
+        val seDetendria = reproduciendo && !enBucle && cabezaMs >= estrenado.finalMs
+        if (!seDetendria) return estrenado.ajustarLaMarcha()
+        return estrenado.copy(cabezaMs = estrenado.principioMs).ajustarLaMarcha()
+    }
+
+    /**
+     * Si se está reproduciendo y la cabeza llegó al final del fragmento, da la
+     * vuelta o se detiene, según [enBucle].
      */
     private fun ajustarLaMarcha(): EstadoDeLaRepeticion {
-        if (!reproduciendo) return this
-        val ini = minOf(fragmento.inicioMs, fragmento.finMs)
-        val fin = maxOf(fragmento.inicioMs, fragmento.finMs)
-        // The head is clamped to fin, so reaching the end exactly counts as a finished lap.
-        if (cabezaMs < fin) return this
-        return copy(cabezaMs = ini, vuelta = vuelta + 1)
+        // The head is clamped to finalMs, so reaching the end exactly counts as having finished.
+        if (!reproduciendo || cabezaMs < finalMs) return this
+        return alDarLaVuelta()
     }
 }
 
